Loading a pointer sample accepts bad input silently or fails halfway. A count above the array capacity copies part of the points, then stops with a bare index error. The sample is left claiming more points than it holds, so a later copy of it fails as well. A count of zero fails with an unexplained index error. NaN or infinite coordinates go through, and the radius quietly comes out as zero. Separately, finger distances past about 2896 give a capped radius. Invalid input should be rejected with a clear message and leave the sample untouched, and large distances should give the true radius.

The sample keeps its points in four arrays allocated with 20 entries in the constructor. `load` and `copyFrom` are the only ways points get in. Before anything can go wrong it sets `timestamp`, `action` and `count`, and only then copies `pointCount` entries from each input array in a loop. Nothing checks `pointCount` against the capacity or against the lengths of the input arrays. Nothing checks that the input arrays exist or that the values in them are usable numbers.

Take a call with `pointCount` 25 and input arrays of at least 25 entries. `count` becomes 25 and the loop copies indices 0 through 19. At index 20 the loop throws an `ArrayIndexOutOfBoundsException` on `this.xs`, and the message names only an index. By then the object holds the new timestamp and action, a count of 25 and twenty new points. It still has the old centre, spans, segment flag and cache flags. A later `copyFrom` on it loops to `count` and fails the same way inside the other sample. The damage spreads from the first bad call. With `pointCount` 0 the loop does nothing, `segmented` is false, and the else branch reads `pointXs[0]`. That fails on an empty array, and on a non-empty array it invents a point the caller never claimed.

Non-finite values get through silently. If the two x coordinates are NaN, then `spanX`, `distanceSq` and the centre are NaN. In `getRadius`, `distSq != 0.0F` holds for NaN. `(int)(256.0F * NaN)` is 0, so `isqrt` returns 0 and the radius is 0. Both clamping comparisons against NaN are false, so the radius stays 0. A gesture controller that uses `getRadius` as a pinch diameter then sees a real-looking zero instead of an error.

The second weakness sits in `getRadius` itself and fails without any exception. The scaled value `256.0F * distSq` is cast to int. Java saturates out-of-range float-to-int casts at `Integer.MAX_VALUE`. `isqrt(Integer.MAX_VALUE)` gives 46340, so the radius is capped at 2896.25. The existing clamp only lifts the radius to the larger single span, which does not help on a diagonal. With spans 2500 and 2500, `distSq` is 12,500,000 and the scaled value is 3.2e9. That saturates, and the radius comes out as 2896.25 where the real distance is about 3535.5. On a large display, two fingers far apart along a diagonal are enough to hit this. The cut-off is `distSq` of 2^31 / 256, which is 8,388,608, a separation of about 2896 units.

For `load`, all checks must run before the first field is written. That is the property that keeps a rejected call from corrupting the sample. So the checks go at the very top of `load`: count range, then presence and length of each array, then finiteness of the first `pointCount` coordinates and pressures. The length check comes before the finiteness scan, so the scan never reads out of bounds. Only when every check has passed do `timestamp`, `action` and `count` get assigned, exactly as today.

I considered clamping instead of rejecting. I could copy at most 20 points and ignore the rest, or treat a zero count as "no segment". Clamping would hide a caller bug behind a plausible-looking sample. The class cannot know which 20 of 25 points matter. The only derived values use points 0 and 1, but `getXs` and `getCount` give the stored points back to callers who iterate them. A zero-point sample has no centre to report. Rejection with a message naming the argument and its value is the honest choice. `IllegalArgumentException` fits because every failure is about an argument.

The capacity 20 is currently a bare literal in four allocations and in the header and `getXs` comments. The count check needs the same number in its message. I'll give it a name, `MAX_POINTS`, and use it in the constructor. It should be public, so code that builds the input arrays can check against it instead of repeating 20. The value stays 20 and the header's "fixed at 20 entries" stays true. The `getXs` doc changes from "20-entry" to name the constant.

The checks become small private static helpers at the end of the class: one for the count, one for a float array, one for the int id array, and one that scans for NaN or infinity. Each message names the argument. An over-long count reads "pointCount 25 exceeds the capacity of 20 points". A NaN coordinate reads "pointXs[1] is NaN, expected a finite value". For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code on the oldest APIs available.

I'll check finiteness for coordinates and pressures but not for ids, which are ints. I won't check id uniqueness or pressure ranges. Those are questions about what the input device reports, and rejecting them could break callers that pass raw device data today.

For the radius, the fixed-point path stays where it works: the scaled value fits an int, so results for ordinary distances are bit-for-bit as before. The guard compares the scaled float against `(float)Integer.MAX_VALUE`, which is exactly 2^31. Any float below that is at most 2^31 − 128, so the cast is exact and never saturates. At or above it, the radius becomes `(float)Math.sqrt(distSq)`. After that the existing clamps against `spanX` and `spanY` still run unchanged. For spans 3 and 4, `distSq` is 25, the scaled value is 6400, `isqrt` gives 80 and the radius is 5.0, as the comment already says. For spans 2500 and 2500 the new code gives about 3535.53 instead of 2896.25. The zero-distance branch still gives 0.

I'll extend the comment on the scaling to say why larger values switch to the floating root. I'll also add a short note at the top of the header comment and a javadoc on `load` listing the rejection rules. That way the header no longer reads as if `load` accepts anything.

Callers will notice three things. A zero count now raises `IllegalArgumentException` instead of an index exception or a fabricated point. A count above 20 raises it before any state changes, instead of leaving a half-loaded sample. NaN or infinite coordinates and pressures are now rejected instead of producing zero radii and NaN centres. The touch controller builds samples from device events with valid counts and finite values, so its calls should pass unchanged. That still has to be checked for any path that fills the arrays by hand. `copyFrom` needs no change of its own: once `load` can no longer leave `count` above the capacity, its loop stays in bounds.

A test should load 25 points and expect `IllegalArgumentException`. It should then assert that `getCount`, `getTimestamp` and `getCenterX` still return the earlier sample's values, and that `copyFrom` from it succeeds. Other cases: a count of 0, a count of 2 with a one-entry `pointYs`, a null `pointPressures`, and a NaN in `pointXs[1]`, each expecting the named argument in the message. For the radius, spans 3 and 4 should still give 5.0. Points at (0,0) and (2500,2500) should give a radius within a small tolerance of 3535.53 rather than 2896.25. A separation just below the cut-off should still go through `isqrt` and match today's value.

@@ -5,10 +5,19 @@
  * distance, radius and angle are worked out lazily on first request and reused after that.
  * copyFrom copies every field, cached values and their flags included, so a copy answers the same
  * way as its source.
+ * load checks its arguments before touching any field: a point count outside 1 to MAX_POINTS,
+ * a missing or too short input array, or a non-finite coordinate or pressure is rejected with an
+ * IllegalArgumentException naming the offending argument, and the sample keeps its previous
+ * contents.
  */
 package com.brarorel.core.main.items;
 
 public class PathSample {
+    /**
+     * Number of points a sample can hold; load rejects larger point counts.
+     */
+    public static final int MAX_POINTS = 20;
+
     private float[] xs;
     private float[] ys;
     private float[] pressures;
@@ -38,10 +47,10 @@
     long timestamp;
 
     public PathSample() {
-        this.xs = new float[20];
-        this.ys = new float[20];
-        this.pressures = new float[20];
-        this.pointerIds = new int[20];
+        this.xs = new float[MAX_POINTS];
+        this.ys = new float[MAX_POINTS];
+        this.pressures = new float[MAX_POINTS];
+        this.pointerIds = new int[MAX_POINTS];
     }
 
     // Integer square root, resolved one bit at a time
@@ -67,7 +76,25 @@
         return root;
     }
 
+    /**
+     * Replaces the sample with pointCount points taken from the given arrays.
+     *
+     * @throws IllegalArgumentException if pointCount is below 1 or above MAX_POINTS, if any input
+     *         array is null or shorter than pointCount, or if one of the first pointCount
+     *         coordinates or pressures is NaN or infinite; the sample is left unchanged
+     */
     final void load(int pointCount, float[] pointXs, float[] pointYs, float[] pointPressures, int[] pointIds, int action, boolean down, long time) {
+        // Validate everything before the first field is written, so a rejected call leaves the
+        // previous sample intact instead of a half-copied one with a count that does not match
+        // its arrays.
+        checkPointCount(pointCount);
+        checkArray("pointXs", pointXs, pointCount);
+        checkArray("pointYs", pointYs, pointCount);
+        checkArray("pointPressures", pointPressures, pointCount);
+        checkIds(pointIds, pointCount);
+        checkFinite("pointXs", pointXs, pointCount);
+        checkFinite("pointYs", pointYs, pointCount);
+        checkFinite("pointPressures", pointPressures, pointCount);
         this.timestamp = time;
         this.action = action;
         this.count = pointCount;
@@ -163,8 +190,17 @@
                 float distSq = this.getDistanceSq();
                 // Scaling by 256 before the integer root and dividing by 16 afterwards keeps four
                 // fractional bits. For spans 3 and 4: 256*25 = 6400, isqrt gives 80, and 80/16 =
-                // 5.0.
-                this.radius = distSq!=0.0F?isqrt((int)(256.0F * distSq))/16.0F:0.0F;
+                // 5.0. Once the scaled value no longer fits an int the cast would saturate at
+                // Integer.MAX_VALUE and cap the radius near 2896, so larger distances fall back to
+                // a floating point root instead of returning a silently truncated radius.
+                float scaled = 256.0F * distSq;
+                if(distSq == 0.0F) {
+                    this.radius = 0.0F;
+                } else if(scaled >= (float)Integer.MAX_VALUE) {
+                    this.radius = (float)Math.sqrt(distSq);
+                } else {
+                    this.radius = isqrt((int)scaled) / 16.0F;
+                }
                 // Truncation in the integer root can leave the result below the larger span, so
                 // the radius is clamped to at least spanX and spanY.
                 if(this.radius < this.spanX) {
@@ -207,7 +243,7 @@
     }
 
     /**
-     * Returns the internal 20-entry array; only the first getCount entries belong to the current
+     * Returns the internal MAX_POINTS-entry array; only the first getCount entries belong to the current
      * sample.
      */
     public float[] getXs() {
@@ -233,4 +269,46 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    // Rejects counts that would leave the sample without a first point or overrun the arrays.
+    private static void checkPointCount(int pointCount) {
+        if(pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1, got " + pointCount);
+        }
+
+        if(pointCount > MAX_POINTS) {
+            throw new IllegalArgumentException("pointCount " + pointCount + " exceeds the capacity of " + MAX_POINTS + " points");
+        }
+    }
+
+    private static void checkArray(String name, float[] array, int pointCount) {
+        if(array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        if(array.length < pointCount) {
+            throw new IllegalArgumentException(name + " has " + array.length + " entries but pointCount is " + pointCount);
+        }
+    }
+
+    private static void checkIds(int[] pointIds, int pointCount) {
+        if(pointIds == null) {
+            throw new IllegalArgumentException("pointIds must not be null");
+        }
+
+        if(pointIds.length < pointCount) {
+            throw new IllegalArgumentException("pointIds has " + pointIds.length + " entries but pointCount is " + pointCount);
+        }
+    }
+
+    // NaN or infinite inputs would otherwise turn the centre, spans and radius into NaN or a
+    // misleading zero without any sign of the bad input.
+    private static void checkFinite(String name, float[] values, int pointCount) {
+        for(int i = 0; i < pointCount; ++i) {
+            float value = values[i];
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + value + ", expected a finite value");
+            }
+        }
+    }
 }
